The base addresses read from the jiuyuan.host, jiuyuan.webhost and jiuyuan.weixin.api system properties are used exactly as given. Every endpoint is built by appending a path that has no leading slash. A value without a trailing '/' therefore produces addresses like "…:9000api/config". A blank value, or one with stray spaces, produces relative or broken addresses instead of falling back to the defaults. The three properties should accept a base with or without the trailing slash, ignore surrounding whitespace, and treat a blank value as unset. Values that already end in '/' should behave exactly as they do today.

Every API endpoint in this class is HOST plus a relative path such as "api/config" or "api/user/login". Every page address is WEB_HOST plus a path under "static/app/". None of those paths starts with a slash, so the whole table depends on the base strings ending in '/'. The comment on HOST says as much. It even spells out that a base of X gives "Xapi/config". Nothing enforces it, though. HOST is System.getProperty("jiuyuan.host", default) taken verbatim. WEB_HOST and WEIXIN_API are read the same way.

The defaults all end in '/', so the problem appears only when someone sets a property. That is exactly when it matters, because the properties exist so the app can point at another server. A value typed as "http://10.0.0.2:9000" is a natural way to write a host. Under the present lines it gives CONFIG = "http://10.0.0.2:9000api/config" and LOGIN = "http://10.0.0.2:9000api/user/login". The URL parser reads that as port "9000api", so every call fails, and the cause is not obvious from the failure. The same value for jiuyuan.webhost gives SIGN_URL = "http://10.0.0.2:9000static/app/sign.html".

A blank value is the second weak spot. System.getProperty only uses its default when the property is absent. Setting it to an empty or all-space value replaces the default. With jiuyuan.host set to " ", HOST is " " and CONFIG is " api/config". With jiuyuan.webhost unset, WEB_HOST copies that blank HOST. A launcher that passes an empty variable through as the property would silently break every address. Leading or trailing spaces from a quoted command line have a similar effect: they end up inside the URL.

The fix belongs where the properties are read. All endpoints are static final copies taken in the static initializer. No later code can repair them once the class has loaded. So I want one private static helper that takes a property key and a fallback. It reads the property, returns the fallback when the value is null or blank after trimming, and otherwise returns the trimmed value with a '/' appended if it does not already end in one. HOST, WEB_HOST and WEIXIN_API all go through it. The trailing-slash step gets its own small private method so the rule is stated once.

One alternative the code suggests is to give every path a leading slash and strip a trailing slash from the base. That would rewrite more than a hundred endpoint lines. It would also change the shape of strings that callers build on. GOODS_DETAIL, PRODUCT_URL and PRODUCT_DETAILS end in '/' and expect a segment appended directly. ARTICLE_URL and ORDER_EXPRESSV end in '?' and expect a query appended directly. Normalising the three bases keeps every relative path and every one of those conventions exactly as it is. Another alternative is to keep the lines and only make the comment louder. That is what the class does now, and it does not stop the mistake.

Calling a static method from a static field initializer is legal even though the method is declared at the end of the class. Textual order restricts only reads of static fields by simple name. The helper touches no static field, so nothing it reads can be uninitialised. The existing rule still holds: HOST must stay above WEB_HOST and HOSTS, because WEB_HOST passes HOST as its fallback and HOSTS copies it.

For WEB_HOST, the fallback is the already-normalised HOST. An unset or blank jiuyuan.webhost therefore still means the pages share the API host, as its comment says. A blank jiuyuan.webhost now also falls back to HOST, where today it would blank the page addresses. HOSTS keeps copying HOST and needs no change. DOMAIN_NAME is a label appended to a user agent, not a base address, so a trailing slash would be wrong there. I leave it alone.

Values that already end in '/' and have no surrounding spaces come through unchanged. With jiuyuan.host = "https://shop.example/" the result is identical to today. The defaults are returned as given, and they all end in '/'. A base that ends in "//" is left as it is, since the helper only appends when the last character is not '/'. Collapsing slashes would be guessing at what the user meant, and a URL path may legitimately contain them.

ConfigManager rewrites HOST, WEB_HOST, HOSTS and DOMAIN_NAME after load by plain assignment. The helper does not apply to those assignments, so whatever ConfigManager stores is used as given by code that reads the fields directly. The new comment on HOST says so, rather than implying that every value of HOST is normalised. The endpoints themselves are unaffected either way, as the file header already explains.

Callers keep getting the same kinds of strings. BIND_PHONE_VERIFYCODE, CANCEL_ORDER_V18, the AFTERSALE_* pay endpoints and the other constants are still HOST plus the same relative path. ARTICLE_URL + "id=" + id still yields a page address ending in "article.html?id=…". APPLY_AFTERSALE_USER_NEED_KNOW still ends in "afterSaleNotice.html". With the default properties every string is byte for byte what it is today. No field name changes, and nothing public is added.

A test should pin down several cases, each setting the properties before the class loads, which in practice means a separate JVM or class loader per case:
- With no properties, CONFIG equals the default base plus "api/config".
- With jiuyuan.host = "http://10.0.0.2:9000", CONFIG is "http://10.0.0.2:9000/api/config" and GOODS_DETAIL + "42" ends in "api/goods/detail/42".
- With jiuyuan.host = "  http://10.0.0.2:9000/  ", HOST is "http://10.0.0.2:9000/".
- With jiuyuan.host set to a blank string, HOST is the default.
- With jiuyuan.webhost blank, SIGN_URL is HOST plus "static/app/sign.html".
- With jiuyuan.weixin.api = "https://api.example", WEIXIN_API ends in '/'.

Besides the helper and the three declarations, comments have to follow. The file header should mention that the base properties are normalised. The class comment should say how the three properties are read. The HOST comment's "must end with '/'" becomes a description of what the helper guarantees, while keeping the warning that appended paths have no leading slash.

@@ -4,7 +4,9 @@
  * WEB_HOST plus a path under static/app. All of them are computed in the static initializer, in
  * textual order. Because the endpoints are static final copies, a later assignment to HOST or
  * WEB_HOST changes only those fields and the code that reads them directly, not CONFIG, LOGIN or
- * any other endpoint. WEIXIN_API is the only base that is final as well.
+ * any other endpoint. WEIXIN_API is the only base that is final as well. Bases read from system
+ * properties are trimmed, given a trailing '/' when it is missing, and replaced by their fallback
+ * when blank, so the relative paths below always land on a well-formed base.
  */
 package com.ralsatix.jiuyuan.net;
 
@@ -12,23 +14,27 @@
  * Addresses of the app's own server. HOST and WEB_HOST come from the system properties
  * "jiuyuan.host" and "jiuyuan.webhost" (the backend stand-in sets them); HOST, WEB_HOST,
  * DOMAIN_NAME and HOSTS are rewritten by ConfigManager from the startup config. The endpoint
- * strings are built from HOST when this class loads.
+ * strings are built from HOST when this class loads. The values of "jiuyuan.host",
+ * "jiuyuan.webhost" and "jiuyuan.weixin.api" may be given with or without a trailing '/' and with
+ * surrounding whitespace; a blank value counts as unset.
  */
 public class HttpConstants {
 
     /**
-     * Must end with '/', because the paths appended below have no leading slash: a base of X/
-     * gives CONFIG as X/api/config, while a base of X gives Xapi/config. It must also stay above
+     * Always ends with '/' when read from "jiuyuan.host", because the paths appended below have
+     * no leading slash: a base of X/ gives CONFIG as X/api/config, while a base of X would give
+     * Xapi/config. A property value of X is therefore read as X/, and a blank one falls back to
+     * the default. Later assignments to this field are used as given. It must also stay above
      * every field that reads it, since Java rejects reading a static field by simple name before
      * its declaration.
      */
-    public static String HOST = System.getProperty("jiuyuan.host", "http://127.0.0.1:8080/");
-
-    /**
-     * Falls back to HOST's value as it stands at this point, so without jiuyuan.webhost the page
-     * addresses share the API host.
-     */
-    public static String WEB_HOST = System.getProperty("jiuyuan.webhost", HOST);
+    public static String HOST = baseProperty("jiuyuan.host", "http://127.0.0.1:8080/");
+
+    /**
+     * Falls back to HOST's value as it stands at this point, so without jiuyuan.webhost, or with a
+     * blank one, the page addresses share the API host. A set value gets a trailing '/' like HOST.
+     */
+    public static String WEB_HOST = baseProperty("jiuyuan.webhost", HOST);
 
     /**
      * Secure host, replaced by the config's serverUrlHttps.
@@ -41,9 +47,10 @@
     public static String DOMAIN_NAME = System.getProperty("jiuyuan.domain", "jiuyuan");
 
     /**
-     * WeChat open API base (sns/oauth2/access_token, sns/userinfo).
-     */
-    public static final String WEIXIN_API = System.getProperty("jiuyuan.weixin.api", "https://api.weixin.qq.com/");
+     * WeChat open API base (sns/oauth2/access_token, sns/userinfo). Read like HOST, so it always
+     * ends with '/'.
+     */
+    public static final String WEIXIN_API = baseProperty("jiuyuan.weixin.api", "https://api.weixin.qq.com/");
 
     // 配置
     public static final String CONFIG = HOST + "api/config";
@@ -211,4 +218,25 @@
     public static final String PRODUCT_URL = WEB_HOST + "static/app/product/";
     public static final String PRODUCT_DETAILS = WEB_HOST + "static/app/detail/";
     public static final String APPLY_AFTERSALE_USER_NEED_KNOW = WEB_HOST + "static/app/afterSaleNotice.html";
+
+    /**
+     * Reads a base address from the system property named key. A missing or blank value gives
+     * fallback unchanged; otherwise the value is trimmed and given a trailing '/' when it lacks
+     * one, so the relative paths above can be appended to it as they are. This reads no static
+     * field, so it is safe to call from the field initializers above.
+     */
+    private static String baseProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    /**
+     * Returns base with a single '/' appended when it does not already end in one.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
